The under-threshold counter can only answer "how many calls finished within N ms". Anyone who wants latency bands, such as calls between 100 and 250 ms, has no way to get them, because every call at or below the threshold is counted, however fast. Add an optional "minimum" factory parameter, in milliseconds, so that only calls whose elapsed time lies between the minimum and the threshold, both inclusive, are counted. Configurations without it must count exactly as they do today.

Today the factory reads a single parameter, "threshold", into `fThresholdInMillis`, with -1 as the default. In `ITracer_finishTrace` the only elapsed-time test is `invocationData.getWallClockElapsedTimeAsInt() <= fThresholdInMillis`. Every call at or below that value adds one incident to the long interval counter, unless the accumulator is shut off. Nothing bounds the count from below, so a 0 ms call and a 250 ms call count the same under threshold=250. To build a latency histogram, a user wants several counters that each cover one band. This class cannot express that, and subtracting two under-threshold metrics on the reporting side is clumsy and loses the per-interval blame data.

I am adding a lower bound, read from a "minimum" parameter with the same `getIntegerParameter` call the threshold already uses. The default must leave existing configurations untouched. A default of 0 would look natural, but it would change behaviour if the wall-clock elapsed time ever came out negative, for example after a clock adjustment: today such a call is counted, and with a floor of 0 it would not be. So the default is `Integer.MIN_VALUE`, which every int satisfies. When "minimum" is absent, the condition reduces to the present `<= fThresholdInMillis`.

I considered adding a separate factory class for bands. That would duplicate the blame-stack handling and the accumulator creation, which are delicate: the push in `ITracer_startTrace` must always be matched by the pop in `ITracer_finishTrace`. Keeping one class with an optional parameter keeps that pairing in one place. I put the band check into a small private method, `isCounted`, so the condition that decides counting is stated once and can be read next to the fields. The pop still runs before the check for every call, so calls below the minimum are popped just like calls over the threshold. The comment that speaks only of "calls over the threshold" is no longer the whole truth, and I reword it to refer to calls outside the counted band.

Some edge cases. Both bounds are inclusive, which matches the existing inclusive threshold. With minimum=100 and threshold=250, a 99 ms call is not counted, while 100 ms, 180 ms and 250 ms calls are, and a 251 ms call is not. Under the present code the 99 ms call would have been counted. With the threshold absent (-1) and no minimum, nothing is counted, as before, because no elapsed time is at most -1. A minimum greater than the threshold gives an empty band, so nothing is ever counted. I document that in the constructor comment rather than rejecting it, which keeps the constructor as lenient as it is for a missing threshold. The shut-off check and the accumulator type stay exactly as they are.

The class Javadoc currently describes one parameter. I extend it to describe the optional minimum and its inclusive semantics, so users who configure factories from the documentation learn the parameter name.

A test should pin down four cases. Without "minimum", a call at the threshold is counted and a call one millisecond over is not. With minimum=100 and threshold=250, 99 ms is not counted while 100 and 250 ms are. A minimum above the threshold counts nothing. For every call, counted or not, the blame stack is popped exactly once.

@@ -13,10 +13,17 @@
  *   The class accepts a single parameter, a threshold in milliseconds; invocations
  *   whose elapsed time is at most said threshold are counted.
  *   E.g. &lt;factory type="UnderThresholdPerIntervalCounter"&gt;threshold=250&lt;/factory&gt;
+ * <p>
+ *   An optional second parameter, "minimum", also in milliseconds, sets a lower bound: then only
+ *   invocations whose elapsed time is at least the minimum and at most the threshold are counted.
+ *   This turns the counter into a latency band, e.g. minimum=100 together with threshold=250
+ *   counts the calls that took between 100 and 250 milliseconds, both inclusive.
+ *   Without "minimum" there is no lower bound.
  * 
  */
 public final class UnderThresholdPerIntervalCounter extends ASingleMetricTracerFactory {
   private final int fThresholdInMillis;
+  private final int fMinimumInMillis;
 
   public UnderThresholdPerIntervalCounter(IAgent agent,
                                           AttributeListing factoryParameters,
@@ -27,6 +34,20 @@
     // Defaults to -1 when "threshold" is absent. Then no call is ever counted, because no elapsed
     // time is at most -1. With threshold=250, a 250 ms call is counted and a 251 ms call is not.
     fThresholdInMillis = getIntegerParameter("threshold",-1);
+
+    // Optional lower bound. Defaults to Integer.MIN_VALUE when "minimum" is absent, so every elapsed
+    // time passes it and only the threshold decides, as before. With minimum=100 and threshold=250,
+    // a 99 ms call is not counted, 100 ms and 250 ms calls are. A minimum above the threshold means
+    // no call is ever counted.
+    fMinimumInMillis = getIntegerParameter("minimum",Integer.MIN_VALUE);
+  }
+
+  /**
+   * Tells whether an elapsed time falls in the counted band, i.e. is at least the minimum and
+   * at most the threshold.
+   */
+  private boolean isCounted(int elapsedTimeInMillis) {
+    return elapsedTimeInMillis >= fMinimumInMillis && elapsedTimeInMillis <= fThresholdInMillis;
   }
 
   public final void ITracer_startTrace(int intervalsSinceGC, InvocationData invocationData) {
@@ -41,10 +62,10 @@
   }
 
   public final void ITracer_finishTrace(int intervalsSinceGC, InvocationData invocationData) {
-	// Removal runs for every call, including calls over the threshold, so each push done in
-	// ITracer_startTrace is matched by a pop.
+	// Removal runs for every call, including calls outside the counted band (under the minimum or
+	// over the threshold), so each push done in ITracer_startTrace is matched by a pop.
 	BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
-    if (invocationData.getWallClockElapsedTimeAsInt() <= fThresholdInMillis) {
+    if (isCounted(invocationData.getWallClockElapsedTimeAsInt())) {
       ILongIntervalCounterDataAccumulator countingDataAccumulator
               = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
       // A shut-off accumulator skips the count, but the blame stack has already been popped above.
